Make a failed safety-code login say what went wrong. Today every rejected code ends in the same "invalid safety code" text, whether nothing was entered or the code could not be decoded. Worse, a reply with the success code but no account, token or uid passes as a successful login and the safety code is stored, although the user stays logged out. Each of these cases should end in an error that names its own reason, without repeating the code, and an unusable reply must not replace the stored code. Replies with any other code should still reach the caller unchanged.

The login that takes a Context and a safety code has two points where it can go wrong, and it handles both thinly. Before the request it decodes the code into a public key and turns a null into an IllegalArgumentException with one fixed text. After the request it checks only that the reply has the success code, then stores the safety code. Nothing looks at what the reply carries.

The second point matters more. The comment on isLogin says that token, uid and safetyCode must all be non-empty. A success reply without a token therefore cannot log anyone in, yet the present doOnNext stores the code and lets the reply flow on. The caller sees a login that worked, isLogin stays false, and nothing explains the mismatch. When the content is missing altogether, the code that was just entered may also end up beside a token and uid left from an earlier account.

Take a reply with the success code and null content. Under the present lines safetyCode becomes the entered code and the subscriber gets onNext. Under the new lines the subscriber gets onError with an IllegalStateException saying "login reply carries no account", and the stored code is not touched. With content whose uid is "7" but whose token is empty, the present result is again onNext plus a stored code; the new one is an error that speaks of the missing token.

For the code itself, an empty string presumably decodes to null today and so ends in "invalid safety code", the same text as a mistyped one. I want the first to read "invalid safety code: it is empty". If "abc" does not decode, it reads "invalid safety code: it cannot be decoded (length 3)". The length is worth having because a code that was cut off while being copied is an easy mistake, and the number shows it at once. The code itself stays out of the message, since an error text can end up on a screen or in a report.

I keep the exception type for bad codes and the opening words of the message, so anything that checks for IllegalArgumentException or for that beginning still matches. Something that compares the whole text would not, and that has to be checked in the program. For a bad reply I use IllegalStateException instead: the argument was fine and the answer was not, and a subscriber that wants to tell the two apart can do so by type.

Throwing inside doOnNext is enough to fail the stream. RxJava catches what the consumer throws, disposes the upstream and hands the exception to onError, so the chain keeps its shape and the return type stays the same. I could use flatMap and return Observable.error, but that adds an operator without changing what the subscriber sees. Merely skipping the store when the account is incomplete would be smaller still, but the caller would go on believing that the login succeeded, which is the part that confuses people.

I leave replies with other codes alone. They already carry the server's own code, and callers probably read it to show a message; turning them into exceptions would take that away. So the completeness check sits inside the success branch. It asks about the account first, then the token, then the uid, and reports the first one missing. A reply lacking both token and uid names only the token, which is enough to see that the reply is unusable.

One limit remains. SaveUserInfoConsumer passes response.content to the other login overload, and it probably runs inside the network call before this doOnNext. An account without a token may therefore already have been copied into the preferences when my error is raised. I do not try to roll that back: the missing token keeps isLogin false, and undoing writes made elsewhere would reach beyond what this method owns. What I can promise is that safetyCode is not replaced.

Some comments have to follow. The header sentence about keeping the safety code on success becomes too broad, the method's own documentation has to name both exceptions, and the companion object no longer holds only preference keys, so its warning about renaming must be tied to the keys. The message texts go in as constants next to them. No key name changes, so stored data reads as before.

A test should subscribe with a blank code and with an undecodable one, and check the type and the differing messages. It should then feed success replies with null content, an empty token and an empty uid, assert onError, and assert that a safetyCode stored beforehand survives. A complete reply must still arrive through onNext with the code stored, and a reply with another code must arrive through onNext with the stored code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in SharedPreferences: each property maps to one key from the
  * companion object, login(UserInfo) copies a server reply into those keys, login(Context, code)
- * runs the network login and keeps the safety code on success, and logout wipes both the
+ * runs the network login, keeps the safety code when a successful reply carries a usable account
+ * and ends in an error when it does not, and logout wipes both the
  * preferences and the FileCache. Instances hold only the two handles, so separate AccountManager
  * objects on the same context read and write the same data.
  */
@@ -88,7 +89,8 @@
 
     /**
      * All three keys must be non-empty: for example, a stored token and uid with no safetyCode
-     * still reads as logged out.
+     * still reads as logged out. login(Context, code) ends in an error when a successful reply
+     * lacks the token or the uid.
      */
     @get:Synchronized
     val isLogin: Boolean
@@ -145,18 +147,44 @@
     }
 
     /**
-     * Logs in with the public half of the safety [code]; on code 0 the code itself is kept too.
-     * A malformed code ends in an error.
+     * Logs in with the public half of the safety [code]; when the reply has the success code and
+     * carries an account with token and uid, the code itself is kept too.
+     *
+     * The Observable ends in an IllegalArgumentException when the code is blank or cannot be
+     * decoded, and in an IllegalStateException when a reply with the success code lacks the
+     * account, its token or its uid. A reply with any other code is passed on as it is.
      */
     fun login(context: Context, code: String): Observable<BaseResponse<UserInfo>> {
+        // A missing code gets its own message, so it is not mistaken for a mistyped one.
+        if (code.isBlank()) {
+            return Observable.error(IllegalArgumentException(ERROR_CODE_BLANK))
+        }
         // A null from decodeSafeCode ends here with an error Observable; nothing is sent and
-        // nothing is written.
+        // nothing is written. The message gives the length, which helps to spot a cut-off code,
+        // but never the code itself.
         val publicKey = SafeCodeUtil.decodeSafeCode(code, SafeCodeUtil.KeyType.PUBLIC_KEY)
-                ?: return Observable.error(IllegalArgumentException("invalid safety code"))
-        // safetyCode is written inside doOnNext, so only once the caller subscribes and a reply
-        // with the success code arrives; a failed login or an error leaves the stored code as it
-        // was.
-        return RetrofitManager.login(context, publicKey).doOnNext { if (it.code == NetworkConfig.NET_CODE_SUCCESS) safetyCode = code }
+                ?: return Observable.error(IllegalArgumentException("$ERROR_CODE_UNREADABLE (length ${code.length})"))
+        // doOnNext runs only once the caller subscribes and a reply arrives. An exception thrown
+        // in it reaches the subscriber as onError; a failed login or an error leaves the stored
+        // code as it was.
+        return RetrofitManager.login(context, publicKey).doOnNext {
+            if (it.code == NetworkConfig.NET_CODE_SUCCESS) {
+                val problem = findLoginProblem(it.content)
+                if (problem != null) throw IllegalStateException(problem)
+                safetyCode = code
+            }
+        }
+    }
+
+    /**
+     * Describes the first thing a replied account lacks for isLogin to become true, or returns
+     * null when the account is usable.
+     */
+    private fun findLoginProblem(info: UserInfo?): String? = when {
+        info == null -> ERROR_NO_ACCOUNT
+        TextUtils.isEmpty(info.token) -> ERROR_NO_TOKEN
+        TextUtils.isEmpty(info.uid) -> ERROR_NO_UID
+        else -> null
     }
 
     /**
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Preference key names; renaming one makes existing installs lose that stored value.
+     * Preference key names, then the login error messages. Changing the value of a key makes
+     * existing installs lose what is stored under it.
      */
     companion object {
         private const val LOGIN_TOKEN = "LOGIN_TOKEN"
@@ -186,5 +215,11 @@
         private const val IS_VIP = "IS_VIP"
         private const val VIP = "VIP"
         private const val SEX = "SEX"
+
+        private const val ERROR_CODE_BLANK = "invalid safety code: it is empty"
+        private const val ERROR_CODE_UNREADABLE = "invalid safety code: it cannot be decoded"
+        private const val ERROR_NO_ACCOUNT = "login reply carries no account"
+        private const val ERROR_NO_TOKEN = "login reply carries an account without a token"
+        private const val ERROR_NO_UID = "login reply carries an account without a uid"
     }
 }
